Civil twilight data in sun results is unreachable. The begin and end times are deserialised from the API's civil_twilight_begin and civil_twilight_end keys, but the class offers no way to read or change them. Nautical and astronomical twilight both have getters and setters. Because of this, code that converts twilight times to local time cannot handle civil twilight at all.

Please make civil twilight as accessible as the other two pairs. It should also be possible to pick the twilight kind (civil, nautical or astronomical) at run time instead of hard-coding one getter per kind. The JSON mapping must not change.

The class is a Gson target holding sun-event data. Each of the three twilight pairs is a private String field annotated with its snake_case JSON key. Nautical and astronomical twilight each have a public getter and setter for begin and end. Civil twilight has only the two annotated fields, civilTwilightBegin and civilTwilightEnd. The comment above them says plainly that only deserialisation or reflection fills or reads them. So when a response carries "civil_twilight_begin": "05:12:00 AM", the object holds that string and nothing in the program can get it back out.

That gap matters because of how the class is used elsewhere. The helper that post-processes results calls setNauticalTwilightBegin(convertUtcToLocalTime(getNauticalTwilightBegin(), ...)), and does the same for the nautical end and the astronomical end. It moves those UTC strings into local time in place. Civil twilight is probably the pair most useful to an end user, yet it cannot go through that treatment today and stays in whatever form the server sent. The calculator that builds results locally also sets astronomical twilight through a setter. It has no way to supply civil times either.

The direct fix is a getter and setter pair for each civil field, named and shaped like the nautical ones: getCivilTwilightBegin, getCivilTwilightEnd, setCivilTwilightBegin, setCivilTwilightEnd. These follow the file's existing pattern exactly, so nobody needs to learn anything new. I place the setters beside the nautical setters near the top of the class and the getters just before getAstronomicalTwilightBegin. That matches where the sibling accessors already sit.

The second part of the request is choosing the kind at run time. The code now forces a caller to write nearly identical lines, one per field, as the helper does. A caller that wants to let the user pick "civil", "nautical" or "astronomical", or to loop over all three, has to write its own switch over six getters and six setters. I add a small public nested enum, TwilightKind, with constants CIVIL, NAUTICAL and ASTRONOMICAL. I also add four methods taking it: getTwilightBegin(kind), getTwilightEnd(kind), setTwilightBegin(kind, value) and setTwilightEnd(kind, value). Each one is a switch that routes to the matching private field. The existing per-field methods stay, so every current call keeps compiling and behaving as before.

I considered and rejected two other designs. One is to replace the six twilight fields with a map keyed by kind. That would drop the @SerializedName annotations, which change the JSON shape Gson reads and writes. Any saved or transmitted JSON and the server's keys rely on that shape, so it is off the table. The other is to make the civil fields public like the unannotated block lower in the class (dayOfYear, locale, timeZoneName and so on). That would be inconsistent with the other annotated fields, which are all private behind accessors. It would also leave the run-time selection problem unsolved. Plain accessors plus a kind-based layer on top keep the fields and their annotations untouched.

The nested enum has no effect on Gson. Gson serialises instance fields, and a nested type declaration is not a field. No new field is added at all, so the serialised form of a SunResults stays byte for byte what it is now. Deserialisation keeps going through the same annotated fields, and the no-argument construction that Gson and callers use is untouched.

I keep the switch bodies simple and in the file's style. The getters return the field directly from each case. The setters assign with this.field = value and break. Each switch ends with a default branch that throws IllegalArgumentException naming the kind. With a three-constant enum that branch can only be reached if a constant is added later and the switch is not updated, and it makes a getter with a return in every case compile cleanly. A null kind makes the switch itself throw NullPointerException, which is standard Java behaviour for switching on a null enum. I state this in the javadoc rather than adding a separate guard, because no other method in this class guards its arguments.

Some values need checking. Before the change, deserialising {"civil_twilight_begin": "05:12:00 AM", "civil_twilight_end": "07:40:00 PM"} leaves both strings in the object, and no public member returns them. After it, getCivilTwilightBegin() returns "05:12:00 AM" and getTwilightBegin(TwilightKind.CIVIL) returns the same string, because both read civilTwilightBegin. getTwilightEnd(TwilightKind.CIVIL) returns "07:40:00 PM".

In the other direction, a fresh SunResults followed by setTwilightEnd(TwilightKind.NAUTICAL, "20:15") makes getNauticalTwilightEnd() return "20:15". This is exactly what setNauticalTwilightEnd("20:15") would have done, since both write nauticalTwilightEnd.

Defaults behave as before. On an instance where nothing was set, every one of the new getters returns null, matching the existing astronomical and nautical getters on an empty object. A setter called with null stores null, which is how the existing setters behave too. The kind-based methods add no conversion or trimming. They are pure routing, so whatever string went in comes back out unchanged.

One comment becomes false and must be fixed. The javadoc above civilTwilightBegin says the civil fields have no getter or setter and are filled or read only by deserialisation or reflection. I rewrite it to say the civil fields are read and written like the nautical and astronomical pairs, either directly or through the kind-based accessors. The class javadoc talks about "three twilight pairs" and setters for the unannotated fields. It stays true and needs no change. The comment on dayLength is unrelated and stays as it is.

Callers do not need to change. The helper could later switch to looping over TwilightKind.values() and converting both ends of each pair, which would also cover civil twilight. Whether and how that conversion should run for civil twilight is a decision for that code, not for the model, so I do not touch it here.

A test should pin the mapping for every kind in both directions. For each TwilightKind it should set a distinct value through setTwilightBegin and setTwilightEnd and check that the matching named getter returns it, and that the other two kinds' fields remain null. This catches any crossed wire in a switch, such as NAUTICAL writing to the astronomical field. A second test should deserialise a JSON object containing all six twilight keys with Gson and check that getCivilTwilightBegin, getCivilTwilightEnd and the CIVIL kind-based getters return the JSON values. It should also serialise the object back to JSON and confirm that the key set is unchanged, with no key for the enum. A third small case should assert that getTwilightBegin(null) throws NullPointerException, so the documented behaviour stays true.

@@ -10,6 +10,15 @@
  */
 public class SunResults {
 
+    /**
+     * The three twilight pairs carried by this class, for callers that pick the kind at run time.
+     */
+    public enum TwilightKind {
+        CIVIL,
+        NAUTICAL,
+        ASTRONOMICAL
+    }
+
     @SerializedName("sunrise")
     private String sunrise;
 
@@ -25,6 +34,14 @@
         this.nauticalTwilightEnd = nauticalTwilightEnd;
     }
 
+    public void setCivilTwilightBegin(String civilTwilightBegin) {
+        this.civilTwilightBegin = civilTwilightBegin;
+    }
+
+    public void setCivilTwilightEnd(String civilTwilightEnd) {
+        this.civilTwilightEnd = civilTwilightEnd;
+    }
+
     public void setDayOfYear(int dayOfYear) {
         this.dayOfYear = dayOfYear;
     }
@@ -42,8 +59,8 @@
     private long dayLength;
 
     /**
-     * The civil twilight fields have no getter or setter in this class, so only deserialisation or
-     * reflection fills or reads them.
+     * The civil twilight fields are read and written like the nautical and astronomical pairs,
+     * either directly or through the kind-based accessors.
      */
     @SerializedName("civil_twilight_begin")
     private String civilTwilightBegin;
@@ -65,6 +82,14 @@
 
 
 
+    public String getCivilTwilightBegin() {
+        return civilTwilightBegin;
+    }
+
+    public String getCivilTwilightEnd() {
+        return civilTwilightEnd;
+    }
+
     public String getAstronomicalTwilightBegin() {
         return astronomicalTwilightBegin;
     }
@@ -122,6 +147,40 @@
 
     public String getNauticalTwilightEnd() {
         return nauticalTwilightEnd;
+    }
+
+    /**
+     * Returns the begin time of the given twilight kind, exactly as held in the matching field.
+     * A null kind throws NullPointerException.
+     */
+    public String getTwilightBegin(TwilightKind kind) {
+        switch (kind) {
+            case CIVIL:
+                return civilTwilightBegin;
+            case NAUTICAL:
+                return nauticalTwilightBegin;
+            case ASTRONOMICAL:
+                return astronomicalTwilightBegin;
+            default:
+                throw new IllegalArgumentException("Unknown twilight kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the end time of the given twilight kind, exactly as held in the matching field.
+     * A null kind throws NullPointerException.
+     */
+    public String getTwilightEnd(TwilightKind kind) {
+        switch (kind) {
+            case CIVIL:
+                return civilTwilightEnd;
+            case NAUTICAL:
+                return nauticalTwilightEnd;
+            case ASTRONOMICAL:
+                return astronomicalTwilightEnd;
+            default:
+                throw new IllegalArgumentException("Unknown twilight kind: " + kind);
+        }
     }
 
     public int getDayOfYear() {
@@ -175,6 +234,46 @@
         this.astronomicalTwilightEnd = astronomicalTwilightEnd;
     }
 
+    /**
+     * Stores the begin time for the given twilight kind in the matching field.
+     * A null kind throws NullPointerException.
+     */
+    public void setTwilightBegin(TwilightKind kind, String value) {
+        switch (kind) {
+            case CIVIL:
+                this.civilTwilightBegin = value;
+                break;
+            case NAUTICAL:
+                this.nauticalTwilightBegin = value;
+                break;
+            case ASTRONOMICAL:
+                this.astronomicalTwilightBegin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown twilight kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the end time for the given twilight kind in the matching field.
+     * A null kind throws NullPointerException.
+     */
+    public void setTwilightEnd(TwilightKind kind, String value) {
+        switch (kind) {
+            case CIVIL:
+                this.civilTwilightEnd = value;
+                break;
+            case NAUTICAL:
+                this.nauticalTwilightEnd = value;
+                break;
+            case ASTRONOMICAL:
+                this.astronomicalTwilightEnd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown twilight kind: " + kind);
+        }
+    }
+
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
